The code that fills the vector map chooser repeats itself. The last used and nearest sections are assembled by two near-identical blocks, the folder grouping loop also composes titles and descriptions inline, and the state of each map entry is worked out through flags and nested conditions. The recent section even collects six maps although only five can appear, so its limit is written down twice with different meanings. Please tidy this up so each rule is stated once. What users see must stay exactly the same: sections, order, titles, limits and active marking.

The list comes from two routes. One groups every vector map under its parent folder, and the other shows a last used section and a nearest section. Both end in the same call that turns a VectorMapInfo into a sub-item, so the shared part at the bottom is already in place. What is not shared is the code just above it, where the roots are made, and that is where the repetition sits.

The clearest case is the pair of header sections. rootRecent and rootNearest are each constructed with a tag, an index, a title and a null icon, switched to the HEADER display mode, hidden, filled through addLimitedVectorMaps, and then added to the roots only if they have children. The only real differences are the number, the title, the limit and the source list. Anyone changing how a header is set up has to remember to do it twice.

The limit for recent maps is the second awkward point. The gathering loop breaks once recentMaps.size() is greater than 5, which means it stops at six maps, while the call that fills the section passes 5. The sixth map is therefore looked up and never used. The result on screen is right, but a reader has to compare two numbers to be sure of that, and someone raising the limit could easily change only one of them.

I want one helper that takes the roots, an index, a title, a maximum and the maps, and does the whole job for a header section. It absorbs addLimitedVectorMaps, which only ever serves these two sections, rather than sitting on top of it. Keeping both would leave a thin layer that passes the same maximum and list straight through.

The emptiness check moves with it. Today an empty list leaves a freshly built root without children, and the size check afterwards discards it. If the helper returns before building anything when maps.size() is zero, the outcome is the same, provided a new root starts out with no children, which is probably the case since the present check relies on it. Both limits are positive, so a non-empty list always yields at least one child and the later check becomes unnecessary.

The tags "0" and "1" are simply the indexes 0 and 1 written as text, so the helper can derive the tag with String.valueOf(index). Other code may well look roots up by tag, so the strings have to come out identical, and they do. I add the root to the list after its children are in place, as happens now, so nothing ever sees a half-filled root.

For the limits I use two named constants, 5 for recent and 10 for nearest. The recent one is used both as the loop condition and as the maximum handed to the helper, so the two can no longer drift apart. Take seven recent paths a to g that all resolve. The present loop collects a to f and the section shows a to e; the new loop collects a to e and the section shows the same five.

Unresolvable paths deserve a check because they are the reason the loop counts results rather than positions. Suppose b no longer resolves. Today the loop gathers a, c, d, e, f and g, and five are shown: a, c, d, e and f. With the new condition it goes on until five maps are found, so it gathers exactly a, c, d, e and f. The visible section matches, with one lookup fewer.

I considered turning that loop into a for-each, which would be shorter still. The present code asks tmpMaps for its size and reads by index on every pass, and it calls FileMaps.findVectorByPath in between. If that lookup ever touched the recent list, an iterator would throw where the indexed loop does not. That is probably not the case, but the gain is too small to take on the question, so the index stays.

In the folder route, the body that runs for a new folder composes a title with a StringBuilder, fetches the default bitmap, and reads vInfo.file.getParent() a second time although groupTag already holds it. I move root creation into its own method that receives the folder, the index and the first map. The search for an existing root stays in the loop, because it is short and belongs to grouping.

The title rule must survive the move unchanged. A first map with name "Europe" and sub-name "north_west" at index 3 gives the title "EUROPE - NORTH WEST" now, with index 3 and the folder path in the coloured right text, and the new method gives the same. An empty name still gives an empty title even if a sub-name exists, since the sub-name is only considered inside the name check. The comment describing this rule moves to the method that now owns it.

createVectorMapItem has smaller knots of the same sort. inLanguageMode starts as false and is set inside the branch that tests for " en"; it can just be the result of that test. The absolute path is computed once for the item and again for the active comparison, so a local variable serves both. "Alps en" still becomes "Alps" and still takes the language branch, while plain "Alps" keeps its title and skips it.

The active state collapses to one expression: actVector is not empty and equals the path. TextUtils.isEmpty covers both the null and the zero-length case that the nested conditions handle today. With actVector "/maps/alps.map" and a map at that path the item is active; with null, an empty string or another path it is not. I keep the method's name, parameters and visibility because it is public and other parts of the program may build entries through it. The overlays dialog also takes icons from getVectorMapIcon, which is not affected.

A test should pin the visible list rather than the helpers. Useful cases are seven recent maps with one unresolvable path, giving five entries in order; eleven nearest maps giving ten; an empty source list giving no header at all; and root tags "0" and "1". For folders, two maps sharing a parent should land under one root titled from the first. For entries, the " en" suffix and the null, empty, matching and differing active paths cover what the simplified conditions decide.

@@ -38,6 +38,10 @@
  */
 public class MapVectorChooser extends CustomDualActivity {
 
+    // max number of maps in last used and nearest section
+    private static final int MAX_RECENT_MAPS = 5;
+    private static final int MAX_NEAREST_MAPS = 10;
+
     @Override
     protected final ArrayList<DualAdapterItem> getItems() {
         ArrayList<DualAdapterItem> roots = new ArrayList<DualAdapterItem>();
@@ -54,9 +58,7 @@
 
     /**
      * Groups maps by parent folder path, without merging or sorting children; only the roots are
-     * sorted at the end. A root's title is built from the first map in that folder: name "Europe"
-     * with sub-name "north_west" gives "EUROPE - NORTH WEST", and an empty name gives an empty
-     * title.
+     * sorted at the end. A root is described by the first map in its folder.
      */
     private static void addVectorMaps(ArrayList<DualAdapterItem> roots) {
         // check for prepared vector maps
@@ -88,23 +90,8 @@
 
             // create new adapter item if none exists
             if (rootMap == null) {
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(vInfo.name)) {
-                    sb.append(vInfo.name);
-                    // add sub-name if exists
-                    if (!TextUtils.isEmpty(vInfo.subName)) {
-                        sb.append(" - ");
-                        sb.append(vInfo.subName.replaceAll("_", " "));
-                    }
-                }
-                String groupTitle = sb.toString().toUpperCase();
-                Bitmap groupIcon = DefaultBitmapProvider.getDefaultBitmap();
                 // The root's index is the index of the first map in that folder.
-                rootMap = new DualAdapterItemRoot(groupTag, i, groupTitle, groupIcon);
-
-                String groupDesc = "<font color=\"#0099cc\">" + vInfo.file.getParent() +
-                        "</font>";
-                rootMap.setRightText(groupDesc);
+                rootMap = createFolderRoot(groupTag, i, vInfo);
                 roots.add(rootMap);
             }
 
@@ -116,67 +103,78 @@
     }
 
     /**
+     * Creates root for a folder, with the folder path as its tag and right text. The title is built
+     * from the given map: name "Europe" with sub-name "north_west" gives "EUROPE - NORTH WEST",
+     * and an empty name gives an empty title.
+     */
+    private static DualAdapterItemRoot createFolderRoot(String folder, int index,
+            VectorMapInfo vInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(vInfo.name)) {
+            sb.append(vInfo.name);
+            // add sub-name if exists
+            if (!TextUtils.isEmpty(vInfo.subName)) {
+                sb.append(" - ");
+                sb.append(vInfo.subName.replaceAll("_", " "));
+            }
+        }
+
+        DualAdapterItemRoot root = new DualAdapterItemRoot(folder, index,
+                sb.toString().toUpperCase(), DefaultBitmapProvider.getDefaultBitmap());
+        root.setRightText("<font color=\"#0099cc\">" + folder + "</font>");
+        return root;
+    }
+
+    /**
      * Same shape as the personal version: maps whose recent paths cannot be resolved are skipped,
-     * up to 6 are gathered, at most 5 are shown, and the nearest list shows at most 10. Roots
-     * tagged "0" and "1" are added only when they have children.
+     * at most 5 are shown, and the nearest list shows at most 10. Roots tagged "0" and "1" are
+     * added only when they have children.
      */
     private void addRecentAndNearbyVectorMaps(ArrayList<DualAdapterItem> roots) {
 
         // add last used maps
         ArrayList<VectorMapInfo> recentMaps = new ArrayList<VectorMapInfo>();
-        {
-            ArrayList<RecentMaps.RecentVectorItem> tmpMaps = RecentMaps.getInstance().getRecentVector();
-            for (int i = 0; i < tmpMaps.size(); i++) {
-                if (recentMaps.size() > 5) {
-                    break;
-                }
-                VectorMapInfo map = FileMaps.findVectorByPath(tmpMaps.get(i).path);
-                if (map != null) {
-                    recentMaps.add(map);
-                }
+        ArrayList<RecentMaps.RecentVectorItem> tmpMaps = RecentMaps.getInstance().getRecentVector();
+        for (int i = 0; i < tmpMaps.size() && recentMaps.size() < MAX_RECENT_MAPS; i++) {
+            VectorMapInfo map = FileMaps.findVectorByPath(tmpMaps.get(i).path);
+            if (map != null) {
+                recentMaps.add(map);
             }
         }
-        DualAdapterItemRoot rootRecent = new DualAdapterItemRoot("0", 0,
-                getString(R.string.last_used), null);
-        rootRecent.setDisplayMode(DualAdapterItemRoot.DisplayMode.HEADER);
-        rootRecent.hide();
-        addLimitedVectorMaps(rootRecent, 5, recentMaps);
-        if (rootRecent.getChildren().size() > 0) {
-            roots.add(rootRecent);
-        }
+        addHeaderWithVectorMaps(roots, 0, getString(R.string.last_used),
+                MAX_RECENT_MAPS, recentMaps);
 
         // add nearest maps
-        DualAdapterItemRoot rootNearest = new DualAdapterItemRoot("1", 1,
-                getString(R.string.nearest_maps), null);
-        rootNearest.setDisplayMode(DualAdapterItemRoot.DisplayMode.HEADER);
-        rootNearest.hide();
-        addLimitedVectorMaps(rootNearest, 10, FileMaps.getNearestVectorMaps());
-        if (rootNearest.getChildren().size() > 0) {
-            roots.add(rootNearest);
-        }
-    }
-
-    /**
-     * Adds the first maxCount maps in list order. The active path is read from settings whatever
+        addHeaderWithVectorMaps(roots, 1, getString(R.string.nearest_maps),
+                MAX_NEAREST_MAPS, FileMaps.getNearestVectorMaps());
+    }
+
+    /**
+     * Adds a header root with the first maxCount maps in list order, or nothing if there are no
+     * maps. The root's tag is its index as text. The active path is read from settings whatever
      * the location state.
      */
-    private static void addLimitedVectorMaps(DualAdapterItemRoot root,
-            int maxCount, ArrayList<VectorMapInfo> maps) {
+    private static void addHeaderWithVectorMaps(ArrayList<DualAdapterItem> roots, int index,
+            String title, int maxCount, ArrayList<VectorMapInfo> maps) {
         // check if is any map in list
         if (maps.size() == 0) {
             return;
         }
 
+        // prepare header
+        DualAdapterItemRoot root = new DualAdapterItemRoot(String.valueOf(index), index,
+                title, null);
+        root.setDisplayMode(DualAdapterItemRoot.DisplayMode.HEADER);
+        root.hide();
+
         // get active vector map
         String actVector = AppContext.getSettings().getSelectedVectorPath();
 
         // parse all items
         for (int i = 0; i < maps.size() && i < maxCount; i++) {
-            // get item and map
-            DualAdapterItemSub item = createVectorMapItem(maps.get(i),
-                    actVector);
-            root.getChildren().add(item);
-        }
+            root.getChildren().add(createVectorMapItem(maps.get(i), actVector));
+        }
+        roots.add(root);
     }
 
     /**
@@ -187,18 +185,17 @@
     public static DualAdapterItemSub createVectorMapItem(VectorMapInfo vInfo,
             String actVector) {
         // initialization
-        boolean inLanguageMode = false;
+        String path = vInfo.file.getAbsolutePath();
         String title = vInfo.title;
 
         // check if is single language vector map
-        if (title.endsWith(" en")) {
-            inLanguageMode = true;
+        boolean inLanguageMode = title.endsWith(" en");
+        if (inLanguageMode) {
             title = title.substring(0, title.length()-3);
         }
 
         // create item from data
-        DualAdapterItemSub item = new DualAdapterItemSub(vInfo.file.getAbsolutePath(),
-                0, title, null);
+        DualAdapterItemSub item = new DualAdapterItemSub(path, 0, title, null);
         item.tag = vInfo;
         item.setRightItem(DualAdapterItemSub.RightItem.MENU);
         item.setIcon(MapVectorChooser.getVectorMapIcon(vInfo));
@@ -209,13 +206,7 @@
         }
 
         // set active state
-        boolean active = false;
-        if (actVector != null && actVector.length() > 0) {
-            if (actVector.equals(vInfo.file.getAbsolutePath())) {
-                active = true;
-            }
-        }
-        item.setActive(active);
+        item.setActive(!TextUtils.isEmpty(actVector) && actVector.equals(path));
 
         return item;
     }
